The last profile step loses the uploaded avatar if Android recreates it, for example on rotation or after the process is reclaimed in the background. After a tap on 完成 uploads the local avatar and the profile update then fails, the remote URL is held only in the activity's memory. A recreated screen rereads the original local path from the launch intent. The next 完成 then uploads the same picture again, or fails with 图片上传失败 if that file is gone. The screen should keep the avatar it has already uploaded across recreation, so a retry only repeats the profile update.

The screen gets its User once, in onCreate, from getIntent().getSerializableExtra(EXTRA_USER). PerfectSecondStepActivity builds that extra and launches the screen through actives. When head_image_url is a local path, tapping 完成 uploads the file through ImageUploadManager. onComplete then writes the returned imageUrl back into user with setHead_image_url and calls updateInfo.

Writing the URL back is sensible. If updateInfo fails with a server message, the user stays on the page. The next 完成 sees head.startsWith("http") and goes straight to updateInfo without uploading anything. That only holds while the same activity instance is alive. The URL lives in the user field, and nothing saves the field.

When the activity is recreated after a configuration change, or restored after the process was killed, onCreate runs again and reads the intent. The intent still holds the User that the previous step serialized, with the original local path. Everything the upload achieved is lost. The next tap computes a new key from uid, "_head_" and the current time and uploads the same file a second time, which leaves an orphaned copy on the server. If the file was a temporary crop that has since been cleaned up, the upload fails and the user sees 图片上传失败. They have no way past it, even though an uploaded avatar existed a moment earlier.

Take head "/sdcard/tmp/crop.jpg". Today the first 完成 uploads it, user's head becomes the returned http URL, updateInfo answers with an error, and the toast shows. After a rotation, head is "/sdcard/tmp/crop.jpg" again. The avatar view goes back to "file:///sdcard/tmp/crop.jpg", and the next 完成 uploads again. After the fix, the saved state carries the http URL. onCreate restores it and displays the URL directly, because the display code already checks startsWith("http"). The next 完成 calls updateInfo at once. For a user with no avatar, head is null in both cases: nothing is shown and no upload happens, before and after.

The fix is to save the working copy of user in onSaveInstanceState and prefer it over the intent in onCreate. User is already Serializable, since actives passes it through putExtra and onCreate casts getSerializableExtra. So putSerializable and getSerializable on the Bundle work without touching the model. I reuse EXTRA_USER as the bundle key rather than adding another constant. The saved state belongs to this activity alone and is never read elsewhere, so sharing the name costs nothing and keeps the key's meaning obvious.

I also considered replacing the launch intent with setIntent and a fresh extra after each upload. That would mutate the intent the system keeps for the task, it is harder to follow, and it works against the platform's normal way of saving per-instance state. Re-uploading the file and just avoiding the duplicate on the server would not help when the local file no longer exists, so that is no real fix either.

The restore has to be defensive in one small way. If savedInstanceState is present but, for whatever reason, holds no user under that key, user must not be left null. onCreate would throw a NullPointerException at user.getHead_image_url(), before the header image, the nickname or the click handler are set up. So the intent is read whenever the restored value is missing, and on a first start that is the only source, exactly as now. onSaveInstanceState calls super first. BaseActivity probably relies on the default behaviour for its own state, so that has to stay.

An upload that is still running when the activity is recreated stays out of scope. Its callback belongs to the old instance, and the new instance cannot receive the result. Solving that would mean moving the upload out of the activity, which is a much larger change. In that case the new instance simply starts from whatever was last saved, usually the local path. That matches today's behaviour for this window.

Comments have to follow the behaviour. I document on the field that user may carry the uploaded URL and is kept across recreation. I also extend the comment in onClick to say that once a file has been uploaded its URL replaces the path, so a retry skips the upload. The existing note in onCreate, that a local path is shown through a file URI until it is uploaded, stays true as written, because a restored URL now takes the other branch. Nothing callers see changes. actives keeps its signature, and the extra name and the User it carries stay the same. PerfectSecondStepActivity and AccountJobsTest still start the screen exactly as before.

A test should pin down the round trip. Start the screen with a user whose head is a local path, simulate a successful upload followed by a failing updateInfo, and then recreate the activity from its saved bundle. The restored instance should show the http URL, and a second 完成 should reach updateInfo without a second upload request. A second case is a first start with no saved state, which must still read the intent's user. Both fit the existing started and start helpers in AccountJobsTest, which already build the activity from its intent.

@@ -24,6 +24,10 @@
 public class MyInterestActivity extends BaseActivity {
 	private static final String EXTRA_USER = "user";
 
+	/**
+	 * The profile being completed. Once the avatar is uploaded its head_image_url holds the remote URL,
+	 * and this copy is kept across recreation so that URL is not lost.
+	 */
 	private User user;
 	private TextView mFinishTv;
 
@@ -41,7 +45,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_interest);
-		user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+		if (savedInstanceState != null) {
+			user = (User) savedInstanceState.getSerializable(EXTRA_USER);
+		}
+		// First start, or a saved state without the user: fall back to what the previous step passed.
+		if (user == null) {
+			user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+		}
 		setBackClick();
 		setBarTitle("完善资料");
 		findViewById(R.id.tv_right_title).setVisibility(View.GONE);
@@ -58,13 +68,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an avatar URL obtained by an earlier upload, so a later 完成 does not upload the file again.
+		outState.putSerializable(EXTRA_USER, user);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mFinishTv) {
 			showWaitDialog();
 			String head = user.getHead_image_url();
 			// A URL is already hosted and is saved as it is; a local file is uploaded first so the
-			// update gets a remote URL. No avatar leaves the field out.
+			// update gets a remote URL. No avatar leaves the field out. After a successful upload the URL
+			// replaces the path, also across recreation, so a retry only repeats the update.
 			if (head == null || head.startsWith("http")) {
 				updateInfo();
 			} else {
